When a learner finishes the last page of the last word in the spelling test, nothing happens. The screen does not say that the test is over, and it does not point out words that were passed over. The end of the list should open a message showing how many words were finished, with a way to leave. It should also offer to go to the first unfinished word, or to start again if none is left. The message should also open as soon as the last missing word is finished, wherever it stands. Otherwise, stepping through pages and words stays as it is.

The gap is in goToNextWord. While the pager is before its last page, the method moves to the next page. On the last page it compares currentIndex with tabEntities.size - 1 and calls refreshAdapter(currentIndex + 1) if there is a following word. If there is none, the method simply returns, and its own comment says that on the last page of the last word it does nothing. For the learner, that moment is the end of the whole exercise, and the screen looks as if it has stopped responding.

The activity also keeps no record of which words were carried through. currentIndex says only where the learner is now, so reaching the last word is not proof that the earlier ones were practised. The tab strip lets a learner jump straight to a later word. A bare "finished" message at the end of the list could therefore be wrong, so I want to record completion as well as announce it.

The right place to record it is goToNextWord itself. I know that WordStepFragment calls this method on its host activity, probably when a step has been completed, and that makes it the closest thing to a completion signal. Choosing a tab does not pass through goToNextWord, so a word that is merely selected and left never counts. I considered marking a word when its last page is shown, but opening a page is not the same as finishing it.

I store positions in a HashSet<Int> named finishedWords. Positions fit because currentIndex is already how goToNextWord refers to a word, and a set makes repeated practice of one word harmless. Its add function also returns whether the position was new, which I need for deciding when the round ends. Putting a flag on the tab entities instead would mean changing a class that other screens probably share, for something only this activity needs.

The round ends in two cases. The first is the last page of the last word, whatever was skipped before it. The second is the moment a word is newly finished and the set becomes as large as tabEntities. Without the second case, a learner who goes back for one missed word would have to walk through all the later words again before being told that everything is done. Requiring the word to be newly finished matters too: if the learner dismisses the message and then repeats an early word, the method still moves on to the next word as it does today.

Take three words where the learner finishes position 0, jumps to position 2 and finishes that. At present the test 2 < 2 is false and nothing happens. With the new lines, finishedWords holds 0 and 2, the dialog reads "已完成2/3个单词", and its positive button selects position 1. When the learner finishes position 1, the present lines see 1 < 2 and move on to position 2, which has already been done. The new lines see a newly added position and three finished words out of three, so the dialog reads "3个单词已全部完成".

In the plain case of going through the same three words in order, the intermediate moves do not change. Finishing position 0 gives one finished word out of three, so refreshAdapter(1) runs, and finishing position 1 leads to refreshAdapter(2). Only the end differs: position 2 is the last one, so the dialog opens where nothing happened before. A list with a single word reaches the dialog after its own last page.

The dialog offers two ways on. Leaving calls finish(). The positive button calls refreshAdapter, because the header comment describes that as the one path that selects a word, including the reset of the inner pager to its first page. A repeat round clears finishedWords before selecting position 0, since otherwise the old results would make the next round look complete from the start. Going to an unfinished word keeps the set, because those results still count.

An empty list needs care. With no words loaded, currentIndex is 0 and the present test 0 < -1 is false, so nothing happens. The new test for the last position must not turn that into a dialog about zero words, so the whole last-page branch runs only when tabEntities is not empty. That also prevents position 0 from being recorded as finished before there is any word at that position.

The dialog brings lifetime concerns of its own. A step might still report its end while the activity is closing, and showing a dialog then can throw, so showCompletionDialog returns early when isFinishing or isDestroyed is true. It also returns if the dialog is already showing, so that two quick signals do not stack two dialogs. I keep a reference to it and dismiss it in onDestroy before the super call, so its window does not outlive the activity.

I use the platform AlertDialog rather than a custom layout, because two buttons and a message need no new resources. The texts are Chinese literals in the code, in line with the page titles set up in setupPager. Dismissing the dialog with the back key leaves the learner on the current page, and finishing the last word again brings the dialog back. finishedWords is an ordinary field, so it lasts only as long as this activity instance, and I leave persistence out of this feature.

WordLearningTest already builds this activity with Robolectric, so the same setup should be able to cover the new behaviour once words are supplied. The tests should pin that finishing the last word with a gap reports two of three and that the positive button selects the skipped position. They should also pin that filling the gap opens the completed message at once, and that a repeat round starts with nothing finished. One more case should call goToNextWord on the last page with no words loaded and check that no dialog appears.

@@ -5,13 +5,14 @@
  * selects a word: it checks the tab, resets the inner pager to its first page, updates the title
  * and the navigation buttons, and tells the view model the current word id. Page changes send the
  * page title and the current word to the view model as a step, and goToNextWord moves page by
- * page, then word by word. setupPager runs before the list is collected, so tabTitles and the
- * pager already exist when refreshAdapter first runs.
+ * page, then word by word, and ends a round with a completion dialog. setupPager runs before the
+ * list is collected, so tabTitles and the pager already exist when refreshAdapter first runs.
  */
 package cn.telrilix.ui.word
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -81,6 +82,16 @@
      * page is selected.
      */
     private val tabTitles = ArrayList<String>()
+    /**
+     * Positions of the words whose last page was completed in the current round; a word that was
+     * only selected and left again is not in it.
+     */
+    private val finishedWords = HashSet<Int>()
+    /**
+     * The dialog shown at the end of a round, kept so that it is not stacked and can be closed
+     * together with the activity.
+     */
+    private var completionDialog: AlertDialog? = null
 
     fun isTitleBarEnabled() = false
 
@@ -220,17 +231,24 @@
 
     /**
      * Moves one step forward: on page 1 of 3 it shows page 2, which fires onPageSelected and sends
-     * that step; on the last page it selects the next word; on the last page of the last word it
-     * does nothing.
+     * that step; on the last page it marks the word as finished and selects the next word; on the
+     * last page of the last word, or once no unfinished word is left, it shows the completion
+     * dialog. Without any loaded word the last page does nothing.
      */
     fun goToNextWord() {
         val currentItem = binding.viewPager.currentItem
         if (currentItem < tabTitles.size - 1) {
             // Switch to the next tab page (拆 -> 拼 -> 写)
             binding.viewPager.currentItem = currentItem + 1
-        } else {
-            // Switch to the next word at the first level when the last page is in progress
-            if (currentIndex < tabEntities.size - 1) {
+        } else if (tabEntities.isNotEmpty()) {
+            val newlyFinished = finishedWords.add(currentIndex)
+            val allFinished = finishedWords.size == tabEntities.size
+            // Repeating a word after everything is finished still moves on to the next word, so
+            // only a newly finished word can end the round before the end of the list.
+            if (currentIndex == tabEntities.size - 1 || (newlyFinished && allFinished)) {
+                showCompletionDialog()
+            } else {
+                // Switch to the next word at the first level when the last page is in progress
                 refreshAdapter(currentIndex + 1)
             }
         }
@@ -272,6 +290,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroy()
+    }
+
     private fun setupPager() {
         // Returns early on repeat calls, so the pages and their adapter are set up only once.
         if (tabTitles.isNotEmpty()) return
@@ -328,6 +353,33 @@
         } else {
             returnToWordBook()
         }
+    }
+
+    /**
+     * Tells how many words were finished and offers to leave. With 3 words and only the second one
+     * unfinished, the other button selects the second word; with none unfinished it starts a new
+     * round at the first word.
+     */
+    private fun showCompletionDialog() {
+        // A step may still report its end while the activity is closing or the dialog is open.
+        if (isFinishing || isDestroyed || completionDialog?.isShowing == true) return
+
+        val firstUnfinished = tabEntities.indices.firstOrNull { it !in finishedWords }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("拼写测试")
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (firstUnfinished == null) {
+            builder.setMessage("${tabEntities.size}个单词已全部完成")
+            builder.setPositiveButton("再练一遍") { _, _ ->
+                // A new round starts with no finished words.
+                finishedWords.clear()
+                refreshAdapter(0)
+            }
+        } else {
+            builder.setMessage("已完成${finishedWords.size}/${tabEntities.size}个单词")
+            builder.setPositiveButton("继续未完成") { _, _ -> refreshAdapter(firstUnfinished) }
+        }
+        completionDialog = builder.show()
     }
 
     private fun returnToWordBook() {
